Chinese users all get Simplified Chinese shell labels, whatever kind of Chinese their locale asks for. Someone running with a Taiwan, Hong Kong or Macau locale, or with one that explicitly names the Traditional script, sees wording and characters meant for mainland readers. Please give these users Traditional Chinese for every shell label, including the device detail and session ones. A locale that explicitly asks for Simplified should keep it even in those regions, and plain or mainland Chinese should read exactly as today. Other languages, and the English fallback, must not change.

The row for a label is chosen from `locale.getLanguage()` alone. For `"zh"` the switch always gives 1, and the comment above it says outright that region and variant are ignored, so zh_TW and zh_CN land on the same row. The detail row at that index is Simplified: it starts with "设备名称". For a reader in Taiwan or Hong Kong that is more than a matter of glyphs, because the everyday terms differ too: a device is 裝置 there, not 设备, and a session is 工作階段, not 会话.

What is missing is therefore both data and a decision. The tables need a Traditional row, and the `"zh"` case has to look further than the language code. I want that extra look confined to Chinese. Spanish, Korean and Vietnamese have one row each, and nothing in the lookup suggests that their regions need separate text, so a general region-matching scheme would be machinery without a user.

Converting the Simplified strings character by character at run time would avoid a second set of strings, but it would keep the mainland vocabulary and would need a mapping that the standard library does not offer. Moving everything to resource bundles would bring locale fallback for free, yet it would replace the whole table design for the sake of one extra row. A sixth row in each table follows the way languages are already held here.

The position of the row matters. The indices are literal numbers in the switch, so putting Traditional next to Simplified would read nicely but would renumber Spanish, Korean and Vietnamese in both tables. Appending it as row 5 leaves every existing index alone. The header comment also says that ordinals past the main row's length continue in the detail table, so the new main row must have exactly as many entries as its neighbours. One string too few or too many would shift the labels after it. I write 17 main entries and 7 detail entries, in the same key order, and keep the `%s` in the greeting.

For the decision itself, script comes before region. `Locale.getScript()` returns an empty string when none is given, and `Hant` or `Hans` when the locale carries one. If a script is present it settles the matter: `Hant` gives Traditional, anything else stays on the present row. Only without a script do I consult the country, where TW, HK and MO mean Traditional. That way a Hong Kong user who has explicitly chosen Simplified is not overruled by geography, and zh-Hant with no region still works. Singapore and bare zh fall through to Simplified, as now.

Take the `NAME` key, which the controller puts in front of the device alias. With `Locale.TAIWAN` the present switch gives 1 and the label is "设备名称"; afterwards the language is still `"zh"`, the script is empty, the country is TW, the index is 5 and the label is "裝置名稱". With `Locale.forLanguageTag("zh-Hans-HK")` the index is 1 today, and it remains 1 because the script is checked first, so the label stays "设备名称".

The signature of `text` stays the same, so the controller's calls need no attention. Whether a user actually reaches the new row depends on the locale the controller holds: if a language picker passes a bare Chinese locale, the result is today's Simplified text. That probably deserves a check, as does whether other parts of the interface have Traditional wording, since otherwise the two could appear side by side. Three comments also become untrue and need to follow: the header's claim that only the language code is used, the row order above the main table, and the zh_TW example in the lookup.

A test should pin the choice of row for zh, zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hans-HK, and confirm that fr still gets English. It should also read the first and last main keys and the first and last detail keys in Traditional, which catches a miscounted row, and check that the greeting still contains `%s`.

@@ -1,6 +1,7 @@
 /*
- * Returns the shell's label for a key in the locale's language. Only the language code is used:
- * zh, es, ko and vi pick their own rows, and any other language gets English. A key's ordinal
+ * Returns the shell's label for a key in the locale's language. zh, es, ko and vi pick their own
+ * rows, and any other language gets English. Script and region matter only for zh, which has
+ * separate Simplified and Traditional rows. A key's ordinal
  * indexes the main table first, and ordinals past that row's length continue in the detail table.
  * The order of the enum constants is therefore tied to the order of the strings in both tables.
  */
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Rows are in the order English, Chinese, Spanish, Korean, Vietnamese, matching the indices
-     * chosen in text(). The GREETING entries hold a %s placeholder rather than finished text.
+     * Rows are in the order English, Simplified Chinese, Spanish, Korean, Vietnamese, Traditional
+     * Chinese, matching the indices chosen in text(). The GREETING entries hold a %s placeholder
+     * rather than finished text.
      */
     private static final String[][] LABELS = new String[][] {
         new String[] {
@@ -69,6 +71,14 @@
             "Thiết bị đã lưu sẽ xuất hiện sau khi đăng nhập và làm mới.", "Quyền truy cập",
             "Chỉ tìm các thiết bị được cấp quyền trong tài khoản của bạn.", "Rất vui được gặp lại bạn, %s!",
             "Kết nối và cung cấp hỗ trợ.", "Hỗ trợ từ xa"
+        },
+        new String[] {
+            "搜尋已儲存的裝置或輸入 ID", "搜尋裝置 (Ctrl+K)", "您的裝置", "瀏覽裝置", "裝置資訊",
+            "選取裝置以檢視詳細資訊", "您擁有的裝置", "與您共用", "允許遠端支援",
+            "檢視此電腦的 ID 並設定授權存取。", "開啟此裝置",
+            "登入並重新整理後，已儲存的裝置將顯示在這裡。", "存取權限",
+            "僅搜尋您帳戶中的已授權裝置。", "歡迎回來，%s！", "連線至裝置並提供支援。",
+            "遠端支援"
         }
     };
 
@@ -81,15 +91,32 @@
         new String[] {"设备名称", "状态", "最后在线", "会话详情", "会话工具", "平台", "未连接远程会话"},
         new String[] {"Nombre del dispositivo", "Estado", "Última conexión", "Detalles de la sesión", "Herramientas de sesión", "Plataforma", "No hay sesión remota conectada"},
         new String[] {"기기 이름", "상태", "마지막 연결", "세션 정보", "세션 도구", "플랫폼", "연결된 원격 세션이 없습니다"},
-        new String[] {"Tên thiết bị", "Trạng thái", "Lần cuối trực tuyến", "Chi tiết phiên", "Công cụ phiên", "Nền tảng", "Chưa kết nối phiên từ xa"}
+        new String[] {"Tên thiết bị", "Trạng thái", "Lần cuối trực tuyến", "Chi tiết phiên", "Công cụ phiên", "Nền tảng", "Chưa kết nối phiên từ xa"},
+        new String[] {"裝置名稱", "狀態", "上次上線", "工作階段詳細資訊", "工作階段工具", "平台", "未連接遠端工作階段"}
     };
 
+    /**
+     * Tells whether a Chinese locale should read Traditional characters. An explicit script wins
+     * over the region, so zh-Hans-HK stays Simplified and zh-Hant needs no region.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return switch (locale.getCountry()) {
+            case "TW", "HK", "MO" -> true;
+            default -> false;
+        };
+    }
+
     static String text(Locale locale, Key key) {
-        // Region and variant are ignored, so zh_TW and zh_CN both get row 1, and fr falls back to
-        // English; a null locale throws here.
+        // Only zh looks past the language code, so zh_TW gets row 5 and zh_CN gets row 1, while fr
+        // falls back to English; a null locale throws here.
         String language = locale.getLanguage();
         int languageIndex = switch (language) {
-            case "zh" -> 1; case "es" -> 2; case "ko" -> 3; case "vi" -> 4; default -> 0;
+            case "zh" -> usesTraditionalChinese(locale) ? 5 : 1;
+            case "es" -> 2; case "ko" -> 3; case "vi" -> 4; default -> 0;
         };
         int keyIndex = key.ordinal();
         // Keys past the main label table continue in the detail label table.
